When a capabilities document declares a path that does not exist in the API, the mistake is nearly invisible. A supported path with no matching root is dropped without error. An unsupported path that matches nothing only produces a generic log line that does not say which path it was. A plugin with a misspelt unsupported path therefore appears to support something it asked to exclude. Callers should be able to get the unrecognised paths, written in full, from the parsing result, and the result's log dump should include them. Such documents must still be accepted as they are today.

The result of getSupportedPathsAndApis carries three things today: the supported entries, the unsupported parameters and the declared API classes. Nothing in it says whether every path in the document meant something. The parser makes two quiet decisions on the way there, and both lose information that the author of the document would want.

The first is in extractSupportedPaths. Its own comment says that a supported name with no matching root entry is dropped without error. The second is at the end of addSupportedPaths, where a non-zero nbrOfUnsupportPathsLeft leads to the warning "Unknown unsupported path found" and nothing more. That message names neither the path nor the supported element it came from, so even somebody reading the log has to go back to the XML and guess.

The second case is the more harmful one, because its effect is the reverse of the intent. Take a root called album with children photos and videos, and a document that supports album but lists vidoes as unsupported. Under the present code the misspelt name matches no child, so videos stays in the supported set and the caller gets a normal result. With the new code the supported set is the same, but the result also holds the unknown path "album/vidoes", which points straight at the typo.

A mistyped root is the other example. If the document supports albun and no root has that name, the present code contributes no entries for it and the result looks as if the element were never written. The new result contains "albun" as an unknown path. I report only the root in that case, not the unsupported paths listed under it, since without an entry there is nothing to check them against and one mistake should not turn into several reports.

I considered throwing a PathError instead. That would be the loudest signal, but it would refuse documents that are accepted now, and the provider calls this method and catches both ParseError and PathError, so a plugin with a harmless typo would probably lose all its capabilities. A document may also name paths that belong to an API this program does not know, in which case an unmatched root is legitimate. The paths are therefore information for the caller, not a failure.

I also considered collecting the leftovers inside addSupportedPaths, next to the existing counter. The trouble is that the recursion hands each child only the remainder of a path, so I would have to pass a prefix and an extra collection through every level. The counter also answers a slightly different question, namely how many unsupported paths were consumed by children at one level. A separate walk in findUnknownPaths answers the question I care about, whether a declared path leads to an entry, and leaves the pruning and its warning alone.

That walk is isKnownPath, which goes down one segment at a time and compares each segment with the names of the child entries. It tries every child with a matching name and does not stop at the first, so two siblings that share a name cannot cause a false report when only one of them has the deeper entry. A path such as photos/comments is known only if photos is a child and comments is a child of that photos. If comments is absent, "album/photos/comments" is reported.

There is one case where a path is not a child and should still count as known. The pruning probably accepts an entry's own name as a way of saying that everything under it is unsupported, so a supported album with album as its unsupported path is meaningful. isKnownPath accepts a last segment equal to the name of the entry it has reached, which covers this at the root and further down. It does so even when other unsupported paths sit beside it. That is deliberate: the set lists paths that name nothing, and this one does name an entry.

The same definition settles redundant declarations. If videos and videos/comments are both listed as unsupported and both exist, the second has no extra effect, but it is spelt correctly and is not reported. Repeating the root inside the element is different: album/photos under a supported album looks for a child called album, and when there is none the result shows "album/album/photos", which makes that mistake easy to recognise.

Odd strings need care because split drops trailing empty segments. A path of "videos/" splits to the single segment videos and is known if that child exists. A path of "/" splits to an empty array, and reading its first segment would fail with an index error, so isKnownPath returns false when there is no segment left to look at. That makes such a path unknown whenever the walk gets to see it. The report keeps the text exactly as it was declared, apart from the supported path placed in front, so it can be searched for in the document.

Ordering matters a little as well. The parse tree is read through a Map, and I do not want the order of the report to depend on how that map happens to iterate. A TreeSet gives a sorted order and also folds a path declared twice into one report. That costs one import and nothing else.

The public constructor of PathsAndApis takes three arguments, and NewCapabilities builds its result through it, so that signature has to stay. It now delegates to a new constructor with a fourth argument and passes an empty set. The getter therefore returns an empty set, not null, for results built without that information, and its documentation says so, because empty then does not prove that the document was clean. Like the other collections, the set is stored by reference and handed out read-only.

The unknown paths are computed in the return statement of getSupportedPathsAndApis, after every existing check has passed. A document that fails today with a ParseError or PathError still fails at the same point. In dump the unknown paths come first, since they are the part most likely to need attention, and the existing lines follow in their present order. The file's opening description, the summary of the result class and the two comments on dropped paths also need rewording, because each would otherwise give an incomplete account.

Tests should pin down the misspelt child and the mistyped root with the values above, and check that the supported set still contains videos in the first case. Others should cover a missing grandchild, an entry named by its own name, a path of "/" under a root with no children, a clean document giving an empty set, and the three-argument constructor giving an empty set. One with several unknown paths should assert the sorted order.

@@ -1,7 +1,8 @@
 /*
- * Reads a capabilities XML document from a pull parser and turns it into three results: the set of
- * supported path entries, a map from path entry to unsupported query parameters, and the list of
- * declared API classes. getSupportedPathsAndApis calls parseXml first. parseXml maps each
+ * Reads a capabilities XML document from a pull parser and turns it into four results: the set of
+ * supported path entries, a map from path entry to unsupported query parameters, the list of
+ * declared API classes, and the set of declared paths that name nothing in the API.
+ * getSupportedPathsAndApis calls parseXml first. parseXml maps each
  * supported root path name to its unsupported sub-paths and collects parameters marked
  * unsupported. extractSupportedPaths then walks the given root entries and prunes unsupported
  * subtrees recursively through addSupportedPaths, and addUnsupportedParams resolves each
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -101,7 +103,8 @@
                 addUnsupportedParams(paramsMap, params, supportedPath);
             }
         }
-        return new PathsAndApis(supportedPaths, paramsMap, parseResult.getApiClasses());
+        return new PathsAndApis(supportedPaths, paramsMap, parseResult.getApiClasses(),
+                findUnknownPaths(parseResult, apiRootPaths));
     }
 
     /**
@@ -309,7 +312,8 @@
             final ParseResult parseResult, final List<PathEntry> apiRootPaths)
             throws PathError {
         // For each supported path name, only the first root entry with that name is expanded, and
-        // names with no matching root entry are dropped without error.
+        // names with no matching root entry are dropped without error; findUnknownPaths reports
+        // them.
         final Map<String, List<String>> parseTree = parseResult.getParseTree();
         final Set<PathEntry> supportedPaths = new HashSet<PathEntry>();
         for (Map.Entry<String, List<String>> entry : parseTree.entrySet()) {
@@ -455,10 +459,84 @@
             }
             addSupportedPaths(supportedPaths, childEntry, unsupportedPathsTargetingThisChild);
         }
-        // Leftover unsupported paths are only logged; they do not fail the parse.
+        // Leftover unsupported paths do not fail the parse; they are logged here, and
+        // findUnknownPaths reports those that name no entry.
         if (nbrOfUnsupportPathsLeft != 0) {
             Logging.logW("Unknown unsupported path found");
         }
+    }
+
+    /**
+     * Finds the declared paths that name nothing in the api: supported paths without a matching
+     * root entry, and unsupported paths that do not lead to an entry under their supported path.
+     *
+     * @param parseResult
+     *            the parseresult.
+     * @param apiRootPaths
+     *            a list of all rootpaths for all apies to check
+     * @return a sorted set with the unknown paths, unsupported paths being prefixed with their
+     *         supported path
+     */
+    private static Set<String> findUnknownPaths(final ParseResult parseResult,
+            final List<PathEntry> apiRootPaths) {
+        // Sorted, so that the result does not depend on the iteration order of the parse tree.
+        final Set<String> unknownPaths = new TreeSet<String>();
+        for (Map.Entry<String, List<String>> entry : parseResult.getParseTree().entrySet()) {
+            final String rootPath = entry.getKey();
+            PathEntry rootEntry = null;
+            for (PathEntry api : apiRootPaths) {
+                if (api.getName().equals(rootPath)) {
+                    rootEntry = api;
+                    break;
+                }
+            }
+            if (rootEntry == null) {
+                // Without a root entry there is nothing to check the unsupported paths against,
+                // so only the root itself is reported.
+                unknownPaths.add(rootPath);
+                continue;
+            }
+            for (String unsupportedPath : entry.getValue()) {
+                if (!isKnownPath(rootEntry, unsupportedPath.split("/"), 0)) {
+                    // Example: "vidoes" inside supported path "album" becomes "album/vidoes".
+                    unknownPaths.add(rootPath + "/" + unsupportedPath);
+                }
+            }
+        }
+        return unknownPaths;
+    }
+
+    /**
+     * Checks if the path segments, starting at index, lead from the given entry to an existing
+     * entry.
+     *
+     * @param pathEntry
+     *            the pathentry instance to start from
+     * @param pathSegments
+     *            all segments of the path
+     * @param index
+     *            index of the first segment to look up
+     * @return true if the path names an existing entry
+     */
+    private static boolean isKnownPath(final PathEntry pathEntry, final String[] pathSegments,
+            final int index) {
+        if (index >= pathSegments.length) {
+            // Only for a path without segments, such as "/"
+            return false;
+        }
+        final String curSegment = pathSegments[index];
+        final boolean lastSegment = index == pathSegments.length - 1;
+        // An entry's own name as last segment stands for the entry itself.
+        if (lastSegment && curSegment.equals(pathEntry.getName())) {
+            return true;
+        }
+        for (PathEntry childEntry : pathEntry.getChildPaths()) {
+            if (curSegment.equals(childEntry.getName()) &&
+                    (lastSegment || isKnownPath(childEntry, pathSegments, index + 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -550,9 +628,14 @@
 
     /**
      * Final result of getSupportedPathsAndApis: pruned supported entries, per-entry unsupported
-     * parameter names, and the declared API classes.
+     * parameter names, the declared API classes, and the declared paths that name nothing.
      */
     public final static class PathsAndApis {
+
+        /**
+         * Declared paths that match no entry, in full from the supported path.
+         */
+        private final Set<String> mUnknownPaths;
 
         private final Set<PathEntry> mSupportedPaths;
         private final List<Class<?>> mApiClasses;
@@ -585,17 +668,39 @@
         public PathsAndApis(final Set<PathEntry> supportedPaths,
                 final Map<PathEntry, List<String>> unSupportedParams,
                 final List<Class<?>> apiClasses) {
+            this(supportedPaths, unSupportedParams, apiClasses, Collections.<String>emptySet());
+        }
+
+        /**
+         * Same as above, but also stores the declared paths that match no entry.
+         */
+        public PathsAndApis(final Set<PathEntry> supportedPaths,
+                final Map<PathEntry, List<String>> unSupportedParams,
+                final List<Class<?>> apiClasses,
+                final Set<String> unknownPaths) {
             mSupportedPaths = supportedPaths;
             mApiClasses = apiClasses;
             mUnsupportedParams = unSupportedParams;
+            mUnknownPaths = unknownPaths;
+        }
+
+        /**
+         * Gets the declared paths that match no entry, for example "album/vidoes". Also empty if
+         * this instance was created without that information.
+         */
+        public final Set<String> getUnknownPaths() {
+            return Collections.unmodifiableSet(mUnknownPaths);
         }
 
         /**
          * Logs all data to logcat.
          */
         public void dump() {
-            // Logs supported entries, then each unsupported parameter with its entry's name, then
-            // each API class name.
+            // Logs unknown paths, then supported entries, then each unsupported parameter with its
+            // entry's name, then each API class name.
+            for (String unknownPath : mUnknownPaths) {
+                Logging.logI("unknown path: " + unknownPath);
+            }
             for (PathEntry pathEntry: mSupportedPaths) {
                 Logging.logI("pathEntry: " + pathEntry.getName());
             }
